The captcha image address is made by gluing "captcha/graph/" straight onto the configured API base. If the base is set without a trailing slash, the path runs into the last segment of the base and the captcha request goes to the wrong place. The value is also copied into each calling class when it is compiled, so changing the base leaves stale addresses behind. The address should always be correct for the current base.

CAPTCHA_GRAPH_URL is defined as AppConfig.API_BASE_URL + "captcha/graph/". Its comment promises that it "always ends in captcha/graph/ under whatever base is set". The suffix part holds, but the result is only a well-formed address if the base itself ends in "/". Nothing checks that, and the literal suffix starts without a slash. The comment also admits a second weakness. The expression is a compile-time constant, so javac copies its value into every class that reads it. A class that is not rebuilt after the base changes keeps asking for the old captcha address.

Take a base that ends in "/v1/". Today that gives ".../v1/captcha/graph/", which is correct. A base that ends in "/v1" gives ".../v1captcha/graph/", which is a different and broken path. I want the second base to produce ".../v1/captcha/graph/", and the first to produce exactly what it produces now. An empty base gives "captcha/graph/" today, and it should keep doing so.

The simplest way to be safe against both spellings of the base is to join the two parts in a small private helper. It inserts a "/" only when the base is non-empty and does not already end in one. Working around it by adding a leading slash to the suffix would double the slash for the bases that work today. Asking every caller to normalise the base would spread the rule around. Because the helper is a method call, the field is no longer a constant expression. It is set when IntentKeys is initialised and read at run time, which also removes the recompilation problem, so the comment has to be rewritten rather than kept. The field keeps its name and its type, public static final String, so ordinary reads such as concatenating a phone number or passing it to an image loader still compile unchanged. The one thing that would break is a caller using it where Java demands a constant, such as an annotation value or a switch label. That is unlikely for a full URL, but it still has to be checked across the code base. All the other keys in the class stay plain literals, so lookups such as Hawk.get(IntentKeys.LOGIN_USER_KEY) are untouched.

Edge cases I am deliberately not handling are a base that ends in more than one slash, which is left as is, and a null base. AppConfig.API_BASE_URL is probably itself a string constant, so it cannot be null. Guarding for it would only hide a configuration error. Reading the field now triggers class initialisation of IntentKeys, but that initialisation consists of literals plus this one join, so it costs nothing noticeable.

A test should pin down three things. A base with a trailing slash gives exactly base + "captcha/graph/". A base without one gets a single slash inserted. An empty base yields "captcha/graph/". The value of CAPTCHA_GRAPH_URL itself should match what the helper gives for the configured base.

@@ -10,11 +10,14 @@
 public final class IntentKeys {
 
   /**
-   * This is built at compile time from AppConfig.API_BASE_URL, so it always ends in
-   * "captcha/graph/" under whatever base is set. As a static final String constant, it is inlined
-   * into classes that use it, so those classes must be recompiled after the base changes.
-   */
-  public static final String CAPTCHA_GRAPH_URL = AppConfig.API_BASE_URL + "captcha/graph/";
+   * Captcha image address under AppConfig.API_BASE_URL. It is joined when this class is
+   * initialised, and a "/" is inserted before "captcha/graph/" when the base does not already end
+   * in one, so the base may be set with or without a trailing slash. Because it is not a
+   * compile-time constant, callers read it from this class at run time and pick up a changed base
+   * without being recompiled; it cannot be used where a constant expression is required.
+   */
+  public static final String CAPTCHA_GRAPH_URL =
+      joinUrl(AppConfig.API_BASE_URL, "captcha/graph/");
 
   /**
    * Login user.
@@ -302,4 +305,19 @@
    * TRACK.
    */
   public static final String TRACK = "TRACK";
+
+  /**
+   * Appends path to base, inserting a "/" between them when base is non-empty and does not already
+   * end in one.
+   *
+   * @param base the base URL, with or without a trailing slash
+   * @param path the relative path to append
+   * @return the joined URL
+   */
+  private static String joinUrl(String base, String path) {
+    if (base.isEmpty() || base.endsWith("/")) {
+      return base + path;
+    }
+    return base + "/" + path;
+  }
 }
